A game that calls start_onekey_auth directly, outside the SDK login dialog, gets a bare error when one-key login cannot be used on the device (codes 10029 and 10026). The game then has to open the mobile login dialog on its own. The dialog flow already falls back to that dialog by itself for these codes. Direct callers should be able to ask for the same fallback by passing a Boolean `fallbackToMobile` set to true in the request extra. Requests without it must keep getting the error reply exactly as today.

The one-key path has two modes, chosen by the shared static UserLogin.isLoginDialogShow. When start_onekey_auth arrives through onAction, the flag is set to false and the request goes to native as native-start-onekey-auth with the caller's tag and extra. The answer comes back later as native-reply-start-onekey-auth, or native-start-onekey-auth-reply-h5 for the H5 dialog. If the flag is still false when an error arrives, both cases call replyActionError("start_onekey_auth", ...) with the native code and message, except that the H5 case first forwards codes 10030 and 10098 as the user_login_show_dialog_h5 reply. If the flag is true, meaning the SDK's own dialog started the request, codes 10029 and 10026 build a map and dispatch a new user_login_show_dialog or user_login_show_dialog_h5 action. That action opens the mobile login dialog.

So the SDK already knows the right recovery when one-key login is unavailable, but only its own dialog gets it. A game that drives one-key login from its own UI has to catch these two codes and recreate that map, including the login-config flags and the setShowBack(false) side effect. That map is an internal detail. The reasonable fix is an opt-in on the request itself. A Boolean true under fallbackToMobile in the start_onekey_auth extra asks for the dialog fallback instead of the error.

The difficulty is that native replies do not carry the request's extra back. The onNativeAction javadoc already notes that native replies lack the caller's action name, which is why the code relies on isLoginDialogShow at all. So the choice has to be stored when the request goes out and read back when the reply arrives. The class has a private currentAction field, but I leave it alone and add a separate boolean. A whole Action would suggest more is being remembered than this one choice. The instance is a singleton taken from getInstance(), and onAction and onNativeAction probably both run on that same instance, so an instance field is enough.

The start_onekey_auth case sets the field on every request. It becomes true only when extra is non-null and fallbackToMobile is a Boolean true; a missing key, a null extra or a non-Boolean value all give false. This mirrors how the set-login-dialog-show cases treat dialogShow, where only a Boolean is honoured. Because each request assigns the field afresh, a later request without the option cannot inherit an earlier request's choice. The extra goes to native unchanged, so native sees the same map as before, plus whatever key the caller added. Native probably ignores keys it does not know. I do not copy or strip the map, because I do not want to rely on the exact declared type of extra.

On the reply side I want each native reply to use the stored choice at most once. Both one-key reply cases first take the value and reset the field through a small helper that returns it. This happens before any branching, so a success reply, an error handled by the dialog, or an H5 reply with null meta all clear it. Otherwise a stale true could turn a later error into a dialog the caller never asked for. Each case needs its own local name, directFallback and directFallbackH5, because every case of a switch shares one block scope in Java.

The new branch sits only where the flag is false. It is an else-if ahead of the existing replyActionError. If the caller opted in and the code is 10029 or 10026, the fallback is dispatched and no error reply is sent. Any other code, or a caller that did not opt in, still reaches replyActionError("start_onekey_auth", tag, errCode, errMsg) exactly as now. The dialog branch keeps its behaviour: other codes are logged and get no reply.

The fallback map is currently written out twice, once per reply case. The only difference is that the H5 copy also puts showBack false and targets user_login_show_dialog_h5. Adding a third and fourth call site would mean four copies, so I move it into one private method. The method takes the native reply, for its tag, the dialog action name, and whether to put showBack. It puts the same six or five keys, calls setShowBack(false) on the login config, and dispatches through ActionCenter.dispatchActionToResponses as before. The two-code test also becomes a small static helper, so the dialog branches and the new direct branches cannot drift apart on which codes count as unavailable. The helper checks act.meta for null itself. In the non-H5 case meta is already known to be non-null there, but the extra check costs nothing.

I considered letting the direct fallback answer under the start_onekey_auth name. That would need the dialog to know which name to reply under, and dispatching a start_onekey_auth action would only route back into the same case and call native again. The dispatched action is user_login_show_dialog, or user_login_show_dialog_h5 in the H5 case, carrying the original tag. That is the same thing the dialog path does, and the user_login_show_dialog case in onAction also logs the open-login event. The login result therefore probably reaches the caller as a reply to that dialog action with the same tag, and not as a start_onekey_auth reply. The feature's comments say so, so a caller matching by tag knows what to expect.

Which dialog the direct fallback opens follows the reply case: the plain case opens the plain dialog, the H5 case the H5 one. That matches what each case already does in dialog mode. For the H5 case I keep its early return for codes 0, 10030 and 10098, which forwards the renamed reply through replyAction. The final return after the error handling also stays. Null meta still does nothing beyond clearing the stored choice.

An example shows the difference. A game sends start_onekey_auth with extra containing fallbackToMobile true, and native answers native-reply-start-onekey-auth with errCode 10029. Today the game receives an error for start_onekey_auth with code 10029. With the change, no error is sent. Instead a user_login_show_dialog action with the same tag is dispatched, carrying dialogType app-one-key-mobile, fromOnekey true and the three config values, and show-back is turned off in the login config. If the same request gets errCode 10030, or the request has no fallbackToMobile key, the game gets the same error reply as today.

A second example concerns the stored choice. A game sends start_onekey_auth with the option and native answers with success. The stored value is cleared while the code goes on to handleCodeLogin under start_onekey_auth as before. A later start_onekey_auth without the option that fails with 10026 then gets the plain error, not a dialog.

The comments need updating. The file header says what the direct requests and native replies do with the flag, so it gains a sentence about the opt-in. The onNativeAction javadoc now says that the one-key replies read and clear the stored choice. The comment in the non-H5 case describing which codes lead to the fallback grows to cover direct callers. The long comments describing the map's contents move onto the helper, so they remain true.

Tests should pin down several things. An opted-in direct request with 10029 and with 10026 dispatches the dialog action with the original tag and sends no error. Other codes, and requests without the option or with a non-Boolean value, still produce the error reply. Any reply clears the choice, so the next request behaves on its own terms. Dialog-mode behaviour is unchanged for both reply cases, including the showBack key appearing only in the H5 map.

@@ -6,7 +6,9 @@
  * become toasts. While it is false, the direct QQ, WeChat or one-key request gets the reply. The
  * direct requests clear the flag before calling native, the native set-login-dialog-show replies
  * set it from their extra, and H5 replies are mostly handed back as the user_login_show_dialog_h5
- * reply.
+ * reply. A direct start_onekey_auth may put a Boolean true under fallbackToMobile in its extra to
+ * have the mobile login dialog opened, instead of an error reply, when one-key login is
+ * unavailable.
  */
 package com.lanbero.user;
 
@@ -25,6 +27,13 @@
 
 public class UserActionResponse extends ActionResponse{
     private Action currentAction = null;
+
+    /**
+     * Set when the pending direct start_onekey_auth request asked, through extra fallbackToMobile,
+     * to open the mobile login dialog instead of failing when one-key login is unavailable. Native
+     * replies do not carry the request's extra, so the choice is kept here until the reply comes.
+     */
+    private boolean onekeyFallbackToMobile = false;
 
     public UserActionResponse() throws ActionResponse.SingletonException {}
 
@@ -135,6 +144,11 @@
             //一键登录
             case "start_onekey_auth":
                 UserLogin.isLoginDialogShow = false;
+                // A Boolean true under fallbackToMobile asks for the mobile login dialog when the
+                // device cannot do one-key login; anything else keeps the plain error reply. Each
+                // request sets the choice afresh, so an earlier request's option does not linger.
+                Object fallback = act.extra != null ? act.extra.get("fallbackToMobile") : null;
+                onekeyFallbackToMobile = fallback instanceof Boolean && (Boolean) fallback;
                 getInstance().replyActionToNative("native-start-onekey-auth",act.getTag(),act.extra);
                 break;
 
@@ -164,7 +178,8 @@
 
     /**
      * Native replies do not carry the caller's action name, so each case uses isLoginDialogShow to
-     * choose which name to answer or log in under, and keeps the reply's tag.
+     * choose which name to answer or log in under, and keeps the reply's tag. The one-key replies
+     * also read, and clear, the fallback choice stored by the last direct start_onekey_auth.
      */
     @Override
     public void onNativeAction(Action act) {
@@ -228,26 +243,21 @@
 
             case "native-reply-start-onekey-auth":
                 // Inside the dialog, only codes 10029 and 10026 lead to the fallback; any other
-                // error is just logged and no reply is sent.
+                // error is just logged and no reply is sent. A direct request that asked for the
+                // fallback gets it for the same two codes and the error reply otherwise. The
+                // stored choice is consumed by this reply whatever it says.
+                boolean directFallback = takeOnekeyFallbackToMobile();
                 if(act.meta != null && act.meta.errCode != 0){
                     if (UserLogin.isLoginDialogShow) {
                         Log.d("TAG","act.meta.errCode="+act.meta.errCode);
                         // fall back to the mobile login dialog when one-key login is unavailable
-                        if(act.meta.errCode == 10029 || act.meta.errCode == 10026){
-                            // The fallback request carries the mobile dialog type, fromOnekey and
-                            // three login-config flags; show-back is switched off in the config,
-                            // then the map is dispatched as a new user_login_show_dialog action, a
-                            // name this instance registered.
-                            Map<String,Object> map = new HashMap<>();
-                            map.put("dialogType", "app-one-key-mobile");
-                            map.put("fromOnekey",true);
-                            map.put("showOtherLogin", AppSDK.getInstance().getLoginConfig().isShowOtherLoginView());
-                            map.put("agreeProtocol", AppSDK.getInstance().getLoginConfig().isAgreeChecked());
-                            map.put("isHiddenClose",AppSDK.getInstance().getLoginConfig().isDialogHiddenClose());
-                            AppSDK.getInstance().getLoginConfig().setShowBack(false);
-
-                            ActionCenter.getInstance().dispatchActionToResponses(new Action("user_login_show_dialog",act.getTag(),map));
+                        if(isOnekeyUnavailable(act)){
+                            dispatchMobileLoginFallback(act,"user_login_show_dialog",false);
                         }
+                    }else if (directFallback && isOnekeyUnavailable(act)) {
+                        // The login result then arrives as the user_login_show_dialog reply with
+                        // the request's tag, not as a start_onekey_auth reply.
+                        dispatchMobileLoginFallback(act,"user_login_show_dialog",false);
                     }else {
                         replyActionError("start_onekey_auth",act.getTag(),act.meta.errCode,act.meta.errMsg);
                     }
@@ -267,6 +277,8 @@
             case "native-start-onekey-auth-reply-h5":
 
                 Log.d("TAG","NATIVE_ACTION_ONEKEY_AUTH_REPLY_H5");
+                // The stored fallback choice is consumed by this reply, even when meta is null.
+                boolean directFallbackH5 = takeOnekeyFallbackToMobile();
                 // A null meta does nothing. Codes 0, 10030 and 10098 forward the whole reply, with
                 // only its name changed, as the H5 dialog action.
                 if(act.meta != null){
@@ -279,20 +291,16 @@
                     Log.d("TAG","NOT");
                     if (UserLogin.isLoginDialogShow) {
                         Log.d("TAG","act.meta.errCode="+act.meta.errCode);
-                        if(act.meta.errCode == 10029 || act.meta.errCode == 10026){
+                        if(isOnekeyUnavailable(act)){
                             // Same fallback as the non-H5 case, except that the map also sets
                             // showBack false and the request targets the H5 dialog.
-                            Map<String,Object> map = new HashMap<>();
-                            map.put("dialogType", "app-one-key-mobile");
-                            map.put("fromOnekey",true);
-                            map.put("showBack",false);
-                            map.put("showOtherLogin", AppSDK.getInstance().getLoginConfig().isShowOtherLoginView());
-                            map.put("agreeProtocol", AppSDK.getInstance().getLoginConfig().isAgreeChecked());
-                            map.put("isHiddenClose",AppSDK.getInstance().getLoginConfig().isDialogHiddenClose());
-                            AppSDK.getInstance().getLoginConfig().setShowBack(false);
-                            ActionCenter.getInstance().dispatchActionToResponses(new Action("user_login_show_dialog_h5",act.getTag(),map));
+                            dispatchMobileLoginFallback(act,"user_login_show_dialog_h5",true);
                         }
 
+                    }else if (directFallbackH5 && isOnekeyUnavailable(act)) {
+                        // A direct request that asked for the fallback gets the H5 mobile dialog
+                        // here too; its result arrives as the user_login_show_dialog_h5 reply.
+                        dispatchMobileLoginFallback(act,"user_login_show_dialog_h5",true);
                     }else {
                         replyActionError("start_onekey_auth",act.getTag(),act.meta.errCode,act.meta.errMsg);
                     }
@@ -321,4 +329,43 @@
         }
 
     }
+
+    /**
+     * Returns the fallback choice of the pending direct start_onekey_auth request and clears it,
+     * so one native reply uses it at most once.
+     */
+    private boolean takeOnekeyFallbackToMobile() {
+        boolean fallback = onekeyFallbackToMobile;
+        onekeyFallbackToMobile = false;
+        return fallback;
+    }
+
+    /**
+     * Codes 10029 and 10026 mean one-key login cannot be used, which is when the mobile login
+     * dialog is offered instead.
+     */
+    private static boolean isOnekeyUnavailable(Action act) {
+        return act.meta != null && (act.meta.errCode == 10029 || act.meta.errCode == 10026);
+    }
+
+    /**
+     * Opens the mobile login dialog in place of one-key login. The request carries the mobile
+     * dialog type, fromOnekey and three login-config flags, plus showBack false when withShowBack
+     * is set, as the H5 fallback has always had; show-back is switched off in the config, then the
+     * map is dispatched under dialogAction, a name this instance registered, with the reply's tag.
+     */
+    private void dispatchMobileLoginFallback(Action reply, String dialogAction, boolean withShowBack) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("dialogType", "app-one-key-mobile");
+        map.put("fromOnekey",true);
+        if (withShowBack) {
+            map.put("showBack",false);
+        }
+        map.put("showOtherLogin", AppSDK.getInstance().getLoginConfig().isShowOtherLoginView());
+        map.put("agreeProtocol", AppSDK.getInstance().getLoginConfig().isAgreeChecked());
+        map.put("isHiddenClose",AppSDK.getInstance().getLoginConfig().isDialogHiddenClose());
+        AppSDK.getInstance().getLoginConfig().setShowBack(false);
+
+        ActionCenter.getInstance().dispatchActionToResponses(new Action(dialogAction,reply.getTag(),map));
+    }
 }
